While an order is being placed, the submit button ignores taps but looks exactly as it does when idle, so customers cannot tell whether their order is going through. Show visible progress on the button during that time, and keep its label readable.

The onClick lambda calls onSubmitButtonClick only when placeOrderState is not UiState.Loading, so a second tap during a running order is dropped. That guard is right, but nothing on the button reflects it: its content is a single Text with place_order_button_text, whatever the state is. A customer on a slow connection sees an unchanged button that has stopped responding, which reads as a broken screen rather than an order in progress.

I want a small CircularProgressIndicator in front of the label while the state is Loading. Passing enabled = false to the Button would also signal the state, but it would switch to the disabled colours and lose the solid blue look, and a greyed button says "not allowed" rather than "working". Replacing the label with the indicator would leave the button without its text at the moment the customer is looking at it, so the label stays. The indicator takes LocalContentColor.current, which is also the colour the Text falls back to, so the two match without another colour token.

The tap guard and the indicator must agree, so both read one local value, isPlacingOrder, computed from placeOrderState. With UiState.Loading, the content today is just the label and a tap does nothing; afterwards the content is a 16dp indicator, an 8dp gap and the label, and a tap still does nothing. With UiState.Error, the content is the label alone both before and after, and a tap still reaches onSubmitButtonClick. The button fills the available width, so the extra content does not change its width, and at 16dp the indicator should fit beside the label without making the button taller.

The header comment says placeOrderState only decides about the error and the tap, which stops being true, so it has to mention the indicator. A Compose UI test should pin down that Loading shows both the indicator and the label and that a click does not invoke the callback. It should also check that an Error state shows no indicator and that a click invokes the callback once. The indicator is indeterminate and animates forever, so such a test probably has to control the clock instead of waiting for idle.

@@ -2,7 +2,7 @@
  * Draws the footer for placing an order: an optional error message, a full-width submit button,
  * and a centred disclaimer that ends with the email address in bold. The caller owns both the
  * order state and the submit action. This composable only reads placeOrderState to decide whether
- * the error shows and whether a tap reaches onSubmitButtonClick.
+ * the error or the progress indicator shows and whether a tap reaches onSubmitButtonClick.
  */
 package com.eldalix.app.warehouse.warehousecookieorder.presentation.component
 
@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -75,11 +79,12 @@
             // This gap sits inside the if, so the button moves up when there is no error.
             Spacer(modifier = Modifier.height(8.dp))
         }
+        val isPlacingOrder = placeOrderState is UiState.Loading
         // The outlined colour set is used with a filled container, and a border of the same
         // colour, so the button looks like a solid blue block.
         Button(
             // Ignore taps while an order is already being placed
-            onClick = { if (placeOrderState !is UiState.Loading) onSubmitButtonClick() },
+            onClick = { if (!isPlacingOrder) onSubmitButtonClick() },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(3),
             colors =
@@ -92,6 +97,15 @@
                     color = PalletColor.costcoBlue,
                 ),
             content = {
+                // The label stays next to the indicator, which takes the same colour as the label.
+                if (isPlacingOrder) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = stringResource(R.string.place_order_button_text),
                 )
